When the real/imaginary reflection coefficient pair is picked as the input, every other field has to lose its "Input" hint and get a black label. Today the click handler spells that out as one hint call and one colour call per field, with most of the two calls far apart. It is easy to reset one half of a field and forget the other, leaving stale highlighting. Please remove this duplication so each unselected field is reset as one unit, with no change in what the user sees.

The click handler puts the screen into one fixed state: the rcR and rcI boxes show "Input", their four labels are blue, and every other field has an empty hint and a black label. For those other fields the state is always the same two facts, yet the code states them separately. Nine fields have their hint emptied in one run and their label blackened in a later run. The four normalized fields repeat the same split on a smaller scale, with four hint calls followed by four colour calls.

The cause of the awkwardness is that nothing in the code says a box and its label belong together. To check that gInput and gLabel are both handled, I have to find one line among the hints and another among the colours. Thirteen unselected fields make twenty-six such lines. If someone adds a field and writes only the hint call, the code compiles and the label simply stays blue after a click. The comment above the normalized group already worries about exactly this kind of stale blue label.

I want one small private helper, deselect, that takes a box and its label, empties the hint and sets the colour to black. Each unselected field then becomes a single call naming both views, and a missing half is no longer something one can write by accident. Another way would be two loops, one over all boxes and one over all labels. That shortens the code too, but it keeps the two halves in separate lists, which is the real weakness. A matching helper for the selected side does not pay off: rcR and rcI each have one box but two labels, so the shape differs, and there are only two of them. Those six direct calls stay as they are.

The helper needs a parameter type, and TextView is the natural one, since it offers both setHint and setTextColor, and EditText and the usual label widgets extend it. This requires an import of android.widget.TextView. The fields themselves are declared in returnloss_calc, so it still has to be checked that all twenty-six are TextView or a subclass; given the calls made on them today that is very probably so, and the compiler settles it at once. The helper uses no instance state, so it can be static.

Take a click when the rn field was selected before, with rnInput showing "Input" and rnLabel blue. The present lines set the hint to "" and, four calls later, the colour to Color.BLACK. With the helper, deselect(rnInput, rnLabel) gives the same "" and the same Color.BLACK in two adjacent steps. For rlInput and rlLabel the result is likewise "" and black; only the distance between the two calls shrinks. Meanwhile rcRInput still gets "Input" and rcRLabel still gets Color.BLUE.

The order of calls does change: labels of the first nine fields turn black before some later hints are emptied. Each view is written once per click, and all of it happens inside the same handler call, so the final state is identical and no intermediate state should be drawn. The comment saying that black is for fields that are not selected belongs with the helper now, because that is where black is applied. returnloss_calc sets this listener on rcRiRadio by constructing it with itself, and that keeps working since only the body of the handler and a private method are involved.

A test should start with every box hinted "Input" and every label blue, fire the click, and then check all thirteen unselected pairs for an empty hint and black, the two rcR and rcI boxes for "Input", and their four labels for blue. Starting from that dirty state matters, because a swapped or forgotten pair would otherwise go unnoticed. A second click should leave everything as it was.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.graphics.Color;
+import android.widget.TextView;
 
 // Marks the real/imaginary reflection coefficient pair as the input: hints on their boxes, blue labels, all other fields cleared and black.
 final class HighlightRcComplexClickListener implements View.OnClickListener {
@@ -18,42 +19,34 @@
     public final void onClick(View view) {
         // Every hint is rewritten on each click. The real and imaginary boxes both show "Input"
         // because they are entered together.
-        this.calculator.rlInput.setHint("");
-        this.calculator.vswrInput.setHint("");
-        this.calculator.rcInput.setHint("");
+        deselect(this.calculator.rlInput, this.calculator.rlLabel);
+        deselect(this.calculator.vswrInput, this.calculator.vswrLabel);
+        deselect(this.calculator.rcInput, this.calculator.rcLabel);
         this.calculator.rcRInput.setHint("Input");
         this.calculator.rcIInput.setHint("Input");
-        this.calculator.rInput.setHint("");
-        this.calculator.xInput.setHint("");
-        this.calculator.gInput.setHint("");
-        this.calculator.bInput.setHint("");
-        this.calculator.ilInput.setHint("");
-        this.calculator.refPInput.setHint("");
-        // Black is used for every field that is not selected.
-        this.calculator.rlLabel.setTextColor(Color.BLACK);
-        this.calculator.vswrLabel.setTextColor(Color.BLACK);
-        this.calculator.rcLabel.setTextColor(Color.BLACK);
+        deselect(this.calculator.rInput, this.calculator.rLabel);
+        deselect(this.calculator.xInput, this.calculator.xLabel);
+        deselect(this.calculator.gInput, this.calculator.gLabel);
+        deselect(this.calculator.bInput, this.calculator.bLabel);
+        deselect(this.calculator.ilInput, this.calculator.ilLabel);
+        deselect(this.calculator.refPInput, this.calculator.refPLabel);
         // Blue marks the selected field. Each component has a main label and an alternate
         // label, and all four are lit.
         this.calculator.rcRLabel.setTextColor(Color.BLUE);
         this.calculator.rcRLabelAlt.setTextColor(Color.BLUE);
         this.calculator.rcILabel.setTextColor(Color.BLUE);
         this.calculator.rcILabelAlt.setTextColor(Color.BLUE);
-        this.calculator.rLabel.setTextColor(Color.BLACK);
-        this.calculator.xLabel.setTextColor(Color.BLACK);
-        this.calculator.gLabel.setTextColor(Color.BLACK);
-        this.calculator.bLabel.setTextColor(Color.BLACK);
-        this.calculator.ilLabel.setTextColor(Color.BLACK);
-        this.calculator.refPLabel.setTextColor(Color.BLACK);
         // Clearing the normalized fields as well ensures that no stale blue label survives from
         // the normalized pair.
-        this.calculator.rnInput.setHint("");
-        this.calculator.xnInput.setHint("");
-        this.calculator.gnInput.setHint("");
-        this.calculator.bnInput.setHint("");
-        this.calculator.rnLabel.setTextColor(Color.BLACK);
-        this.calculator.xnLabel.setTextColor(Color.BLACK);
-        this.calculator.gnLabel.setTextColor(Color.BLACK);
-        this.calculator.bnLabel.setTextColor(Color.BLACK);
+        deselect(this.calculator.rnInput, this.calculator.rnLabel);
+        deselect(this.calculator.xnInput, this.calculator.xnLabel);
+        deselect(this.calculator.gnInput, this.calculator.gnLabel);
+        deselect(this.calculator.bnInput, this.calculator.bnLabel);
+    }
+
+    // Every field that is not selected has an empty hint and a black label.
+    private static void deselect(TextView input, TextView label) {
+        input.setHint("");
+        label.setTextColor(Color.BLACK);
     }
 }
